Keep an unsent prize show as a draft

Today, if someone starts writing a show for a prize they won and then leaves the page, everything they typed is lost. That happens with the back arrow, the system back key, or switching away and having the page closed. Writing a show takes some effort, so losing it is frustrating.

The typed title and text should be kept for that prize and period. When the page is opened again for the same prize and period, the text should come back with a short notice. Once the show is posted successfully, the draft should be discarded.

The page is a plain form with two EditText fields, edit_title and edit_content. Their text is read only at the moment submit is tapped, when it is passed as arguments to PeriodsAcynService with code 15. Nothing else ever looks at those fields. The back arrow calls finish() directly, and the system back key does the same by default. Whatever the user typed lives only in the views, and it goes away with the Activity.

The intent already carries what identifies a show uniquely: goodsid and qishu, which are copied into user_won. The adapter that lists won prizes starts this page with those extras, so the pair is a natural key for a draft. A user who won several prizes could have several shows in progress at once, and each must come back under its own prize and period.

For storage I use SharedPreferences, because the file already works with them. The cookie comes from the "taobaoData" file. I do not want to mix drafts into that file, since other parts of the app probably read it, so drafts get their own "showDraft" file. Each draft uses two keys, draftKey + "_title" and draftKey + "_content", where draftKey is goodsid + "_" + qishu. Nothing a server reads changes: the request still gets the same two strings in the same order.

Saving happens in onPause rather than in the back-arrow branch of onClick. The back arrow, the hardware back key, the home key and a system kill after backgrounding all pass through onPause. Hooking only the bg_back case would miss most of these. I considered a confirmation dialog on leaving, but that still drops the text once the user says yes, and it does nothing when the app is simply sent to the background.

Restoring happens at the end of onCreate, after the fields are found and the bundle is read. restoreDraft returns whether anything was put back. The toast "已恢复上次未提交的晒单内容" is shown only when that is true and savedInstanceState is null. Otherwise a rotation would announce a restore the user never noticed was needed. On rotation, onPause has just saved the same text, so restoring it again is harmless. The cursor in the title is placed at its end so the user can keep typing.

Success has to clear the draft. Otherwise the next visit would bring back a show that was already posted. In onPostExecute, the success branch sets a posted flag and calls clearDraft before the existing toast and finish(). The flag matters because finish() is followed by onPause. Without it, onPause would write the just-posted text straight back. The failure branch stays as it is: the page stays open, and the text is saved as soon as the user leaves. I update the comment there and the header comment so they describe this.

If the user clears both fields, or leaves only whitespace, saveDraft removes the keys instead of storing blanks. An emptied form therefore does not trigger the restore notice next time. The whitespace check uses trim(), but when there is real content the text is stored as typed, so leading spaces or line breaks in the content survive. restoreDraft compares the stored strings' lengths with zero, which matches how they were written.

One case is a user who taps submit and then leaves before the result arrives. The posted flag is still false, so onPause saves the draft. If the request then succeeds, onPostExecute on the still-registered listener clears it again. If it fails, the draft remains, which is what we want. If goodsid or qishu were missing from the intent, the key would become "null_null". The existing tv_canyu text would also show "null" in that case, so this adds no new failure. The adapter supplies both extras, so I do not special-case it.

Take an example. The page opens with goodsid "305" and qishu "12". The user types the title "很满意" and a few sentences of content, then presses back. Today both strings are gone the moment the Activity finishes. With the new lines, onPause finds posted false and non-blank text. It stores them under "305_12_title" and "305_12_content" in "showDraft". The next time the page is opened from the list for goods 305, period 12, the fields are filled with that text and the toast appears. Opening it for period 13 looks up "305_13_…" and finds nothing, so restoreDraft returns false, the fields stay empty, and no toast shows. After a successful submit for period 12, both keys are removed. A later visit then starts blank, just as it does today.

No callers need to change. The class name, the expected extras and the listener methods stay the same. Opening the page with extras, as the records test does, still works. A fresh install simply has no "showDraft" entries, so the page behaves exactly as it does now until someone leaves with unsent text.

A test should open the page with a win and type a title and content. It should finish the Activity, open it again with the same extras, and assert that both fields hold the typed text. A second case opens it with a different qishu and expects empty fields. A third simulates onPostExecute with "addshow" and then reopens, expecting empty fields. A fourth clears both fields before leaving and expects nothing to be restored. Finally, calling onPostExecute with any other result should leave the draft in place.

@@ -4,6 +4,8 @@
  * into a UserWonEntity whose listener is this Activity. Submit adds the stored cookie and runs
  * PeriodsAcynService with code 15, passing the title and content as arguments. The result comes
  * back through onPostExecute, where "addshow" means success and closes the page.
+ * Unsent title and content are kept per goods id and period in the showDraft preferences and
+ * restored when the page is opened again; a successful show clears them.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
@@ -35,6 +37,9 @@
 	private SharedPreferences sharedata;
 	private UserWonEntity user_won;
 	private RoundProcessDialog progressDialog;
+	private SharedPreferences draftdata;
+	private String draftKey;
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,22 @@
 		user_won.setListener(this);
 		user_won.setGoodsid(bundle.getString("goodsid"));
 		user_won.setQishu(bundle.getString("qishu"));
+
+		// 未提交的晒单内容按商品和期数保存为草稿
+		draftdata = getSharedPreferences("showDraft", Context.MODE_PRIVATE);
+		draftKey = bundle.getString("goodsid") + "_" + bundle.getString("qishu");
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的晒单内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back arrow, the system back key or switching apps all pass through here.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -80,9 +101,11 @@
 	@Override
 	public void onPostExecute(Object result) {
 		// The dialog closes for both outcomes; on failure the page stays open with the entered
-		// text, so the user can submit again.
+		// text, so the user can submit again, and that text is still saved as a draft on leaving.
 		progressDialog.close();
 		if (result.equals("addshow")) {
+			posted = true;
+			clearDraft();
 			Toast.makeText(this, "晒单成功！", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -98,4 +121,39 @@
 	public void onExecuteError(Object result) {
 		progressDialog.close();
 	}
+
+	/**
+	 * 读取草稿，返回是否有内容被恢复
+	 */
+	private boolean restoreDraft() {
+		String title = draftdata.getString(draftKey + "_title", "");
+		String content = draftdata.getString(draftKey + "_content", "");
+		if (title.length() == 0 && content.length() == 0) {
+			return false;
+		}
+		edit_title.setText(title);
+		edit_title.setSelection(title.length());
+		edit_content.setText(content);
+		return true;
+	}
+
+	private void saveDraft() {
+		String title = edit_title.getText().toString();
+		String content = edit_content.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftdata.edit();
+		editor.putString(draftKey + "_title", title);
+		editor.putString(draftKey + "_content", content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftdata.edit();
+		editor.remove(draftKey + "_title");
+		editor.remove(draftKey + "_content");
+		editor.commit();
+	}
 }
